In the past vitals list, a day that holds both vital readings and patient notes or test documents can show its entries in the wrong order. Vital times are sent in UTC while note and document times are local, yet the two are compared as if they were on the same clock. For a patient in India, a reading taken an hour after a note can appear below it. Entries within a day should run newest first by the patient's local time, whichever kind they are. The day groupings and the dates held on the entries must stay as they are.

The order inside a day comes from `comparator1`, which `setData` uses to sort each day's list. It looks at the end of each date string: one ending in "Z" is read with the ISO pattern, anything else with "yyyy-MM-dd HH:mm:ss". Both then go to `DateUtils.getDateInMillis`, and the two numbers are compared so that the larger comes first. The comment above it already says that one form is UTC and the other local, but nothing in the comparison accounts for that difference.

The cause lies in the ISO pattern. Its final Z is in quotes, so it is a literal character and not a zone to be read. `getDateInMillis` receives only a string and a pattern, so it probably parses every value in one zone, whatever the trailing letter means. I should confirm that in `DateUtils`, but whichever zone it uses, one of the two kinds of entry is then off by the device's UTC offset.

Take a device at UTC+5:30, a vital dated "2024-06-12T04:30:00.000Z" and a note dated "2024-06-12 09:00:00". The vital is taken at 10:00 local time, an hour after the note, so it belongs on top. The present comparator sets 04:30 against 09:00 and puts the note first. West of Greenwich the error runs the other way: at UTC-4, a vital at "2024-06-12T18:00:00.000Z" is 14:00 local, yet it sorts above a 15:00 note because 18 is compared with 15.

The day label does not share this fault. Vitals get theirs through `changeDateFormat`, and notes get theirs through `changeDateFormatWithoutUTC`; the names and the existing comments indicate that the first turns UTC into local time and the second leaves the clock alone. So an entry can land in the correct local day and still be misplaced within it. The mixture matters in home-care bookings, and `HomeCareBookingActivity` does open this screen with the home-care argument set to true.

I want the sort to use the same conversion as the label. A small helper, `getEntryTimeInMillis`, takes a date string. If it ends in "Z", the helper passes it through `changeDateFormat` to get a local string and then parses that; otherwise it parses the string as it stands. After that step both values are local clock times read by the same method, so the comparison holds whichever single zone `getDateInMillis` works in. In the first example the vital becomes "2024-06-12 10:00:00.000" and sorts above 09:00; in the second it becomes 14:00 and sorts below 15:00.

One alternative is to convert each vital's date to local form when the page is merged. That would leave a single format to sort, but it would overwrite the value on the model, which the adapter probably reads, and a string without its "Z" could be taken for something else there. Another is to parse inside this class with a `SimpleDateFormat` set to UTC. That would put a second set of zone rules beside `DateUtils`, and the sort could drift away from the labels again. Going through the existing conversion avoids both.

The local form needs care with fractions of a second. Notes carry whole seconds, but the ISO strings carry milliseconds, and converting to "yyyy-MM-dd HH:mm:ss" would make two readings from the same second compare as equal where today they are ordered. I therefore convert vitals to a local pattern that keeps ".SSS" and parse them with that same pattern. Notes keep the shorter pattern, which is the one their strings match.

One limit remains. When clocks go back in autumn, an hour of local time occurs twice, and two vitals on either side of the change can then sort by clock reading rather than by true instant. Notes have no offset, so their place in that hour cannot be known in any case. Comparing two vitals in UTC but mixed pairs in local time would give the comparator inconsistent rules, which is worse for a sort than an ambiguous hour once a year. I accept that limit.

The server patterns are currently spelled out both where the labels are built and in the comparator. Since the labels and the sort now have to agree on how a string is read, I name the patterns once and use them in all of those places with the same text, so the label calls return what they return today. The sort still happens in place on the map's lists, and the entries' own dates are only read. A malformed or missing date still fails inside the `try` in `setData`, or is handled by `DateUtils`, as far as I can tell in the same way as now.

A test should fix the default time zone, because on a device set to UTC the fault does not appear at all. It should pin the UTC+5:30 pair and the UTC-4 pair above, one correcting upwards and the other downwards. A third case should hold two vitals from the same second with different milliseconds and check that the later one stays first. A vital at "2024-06-11T20:00:00.000Z" and a note at "2024-06-12 00:30:00" are also worth having at UTC+5:30: both belong to 12 June, and the vital, at 01:30 local time, has to come first.

@@ -46,6 +46,15 @@
 public class PreviousRecordVitalFragment extends BaseFragment {
 
     private static final String TAG = PreviousRecordVitalFragment.class.getSimpleName();
+    /** Form of the dates on vital entries. The quoted Z is only text, so the UTC zone is implied. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Form of the dates on patient notes and test documents, which are already in local time. */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Local form that vital dates are converted to for sorting. It keeps the milliseconds, so
+     * entries of the same second stay in order.
+     */
+    private static final String LOCAL_DATE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private Context context;
 
     /**
@@ -186,7 +195,7 @@
         ConcurrentHashMap<String, VisitVitalsModel> visitVitalsModel = previousRecordDetail.getVisitVitals();
         if (visitVitalsModel.size() > 0) {
             for (int i = 0; i < visitVitalsModel.size(); i++) {
-                String date = DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM yyyy", Objects.requireNonNull(visitVitalsModel.get(String.valueOf(i))).getDisplay_date());
+                String date = DateUtils.changeDateFormat(UTC_DATE_PATTERN, "d MMM yyyy", Objects.requireNonNull(visitVitalsModel.get(String.valueOf(i))).getDisplay_date());
                 if (vitalDataWithDateMap.get(date) == null) {
                     List<VisitVitalsModel> list = new ArrayList<>();
                     list.add(visitVitalsModel.get(String.valueOf(i)));
@@ -231,7 +240,7 @@
         if (testVitalList != null && testVitalList.size() > 0) {
             for (int i = 0; i < testVitalList.size(); i++) {
                 if ((testVitalList.get(i).getPatient_notes() != null && !testVitalList.get(i).getPatient_notes().trim().isEmpty()) || (testVitalList.get(i).getTestdocument() != null && testVitalList.get(i).getTestdocument().size() > 0)) {
-                    String date = DateUtils.changeDateFormatWithoutUTC("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", testVitalList.get(i).getDate());
+                    String date = DateUtils.changeDateFormatWithoutUTC(LOCAL_DATE_PATTERN, "d MMM yyyy", testVitalList.get(i).getDate());
                     if (vitalDataWithDateMap.get(date) == null) {
                         List<VisitVitalsModel> list = new ArrayList<>();
                         VisitVitalsModel visitVitalsModel = new VisitVitalsModel();
@@ -268,23 +277,26 @@
         date2 = DateUtils.getDateInMillis(o2.getPreviousRecordDate(), "d MMM yyyy");
         return Long.compare(date2, date1);
     };
-    // Newest entry first; dates come either as UTC ISO strings or local "yyyy-MM-dd HH:mm:ss"
+    // Newest entry first, with both kinds of date compared in local time
     Comparator<VisitVitalsModel> comparator1 = (o1, o2) -> {
-        String pattern1 = "yyyy-MM-dd HH:mm:ss";
-        // Entries built from document pages carry the local form, the same one their day key was
-        // parsed from, so each side picks the pattern that matches its own string.
-        if (o1.getDate().endsWith("Z")) {
-            pattern1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        }
-        String pattern2 = "yyyy-MM-dd HH:mm:ss";
-        if (o2.getDate().endsWith("Z")) {
-            pattern2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        }
         long date1, date2;
-        date1 = DateUtils.getDateInMillis(o1.getDate(), pattern1);
-        date2 = DateUtils.getDateInMillis(o2.getDate(), pattern2);
+        date1 = getEntryTimeInMillis(o1.getDate());
+        date2 = getEntryTimeInMillis(o2.getDate());
         return Long.compare(date2, date1);
     };
+
+    /**
+     * Gives the sort value of an entry's date. Dates come either as UTC ISO strings or in the local
+     * form of the document pages. A UTC date is first converted to local time, in the same way as
+     * for its day label, so that both forms are parsed on the same clock.
+     */
+    private long getEntryTimeInMillis(String date) {
+        if (date.endsWith("Z")) {
+            String localDate = DateUtils.changeDateFormat(UTC_DATE_PATTERN, LOCAL_DATE_MILLIS_PATTERN, date);
+            return DateUtils.getDateInMillis(localDate, LOCAL_DATE_MILLIS_PATTERN);
+        }
+        return DateUtils.getDateInMillis(date, LOCAL_DATE_PATTERN);
+    }
 
     /**
      * Refills the list of the one adapter from the whole map on every page, so the list keeps its
@@ -294,8 +306,9 @@
         List<ExpandableRecordDetail> expandableRecordDetailList = convertMapToListForRecyclerView(vitalDataWithDateMap);
         try {
             for (int i = 0; i < expandableRecordDetailList.size(); i++) {
-                // Sorts each day's list in place. These are the same list objects held in the map,
-                // so the map keeps the sorted order between refreshes.
+                // Sorts each day's list in place, by local time for vitals and documents alike.
+                // These are the same list objects held in the map, so the map keeps the sorted
+                // order between refreshes.
                 Collections.sort(expandableRecordDetailList.get(i).getVisitVitals(), comparator1);
             }
             if (expandableRecordDetailList.size() > 0) {
